Top-goods cards can show another product's data. When the bean at a position is null, the card keeps the name, price, image and click target of whatever it displayed before it was recycled. Tapping it then opens the wrong product.

Separately, replacing the goods through setGoods changes nothing on screen until the caller remembers to refresh. Until then, old cards and old first/last margins stay visible.

Every card should reflect the current list: a null entry shows as an empty, non-clickable card, and replacing the goods updates the list right away.

Today onBindViewHolder does two things for each position. It sets the side margins from the position, with every branch writing both margins. Then it fetches the bean with goodList.get(position) and, only if that bean is non-null, fills the image, name, tag text, price and profit, tags mGoodLayout and mImageBgIv with the bean's notify value, and attaches clickListener to both. When the bean is null, nothing after the margins runs. The comment above that block even says so: a recycled holder keeps the texts, tags and listener of whatever it showed before.

That is the real defect. RecyclerView hands out holders that were last bound to some other position. Suppose a holder last showed bean X and is now bound to a position whose entry is null. It keeps X's name, X's price, X's image and X's notify tag. Its listener is still attached, so the shared clickListener reads R.id.messagebean_tag_id and acts on X's notify value.

Concretely, take a list of A, null, C on a screen where a holder previously showed X. With the present lines, position 1 displays X's texts, and a tap delivers X's notify. With the new lines, position 1 shows empty texts and a hidden image, both areas carry a null tag, and both areas are not clickable.

The second weakness is in setGoods. It clears goodList and copies the new beans in, but never tells the RecyclerView. Its javadoc states that the caller must trigger a refresh. Any caller that forgets keeps showing the old cards, and the old cards can index past the new end of the list on the next partial rebind. Margins make this worse, because they depend on getItemCount(). Going from three to four items, the card at position 2 was last bound as the last card with left 10 and right 30 (for a margin of 10 px). Unless it is rebound, it keeps that 30 px right margin even though a card now follows it. Calling notifyDataSetChanged() at the end of setGoods rebinds every visible position, so every card gets margins computed against the new count and content from the new beans.

I choose a full refresh rather than notifyItemRangeChanged or a diff. The margin of a card depends on whether it is first or last, so a change in count can invalidate cards that did not themselves change. A full refresh is the one call that is always correct here. The list is a short horizontal strip of top goods, so rebinding all of it costs little. A diff would need identity information on GoodBean that this class does not use anywhere.

For the null case, I could filter nulls out in setGoods and the constructor. That would shift positions and change getItemCount(), and any caller relying on the count matching what it passed would see a difference. The class comment describes the adapter as copying the given beans, not curating them. I would rather keep the slot and show it as an empty card.

I could also hide mRootLayout entirely. That would collapse the card while its margins remain, which looks like a stray gap. It would also need restoring on every bind, just as the image visibility does. Clearing the content keeps the layout stable.

To keep onBindViewHolder readable, I move the filling into a private bindGood method and the emptying into a private clearGood method. onBindViewHolder then just picks one. bindGood carries over the existing statements unchanged, including the money_add formatting and the shared tag key. It adds one line first: it sets mGoodImageView visible, because the holder may last have shown an emptied card.

clearGood sets the image invisible rather than gone, so the card keeps its size. It sets all four texts to null, which TextView treats as empty. It removes the notify tag from both views with setTag(R.id.messagebean_tag_id, null). It then calls setOnClickListener(null) and setClickable(false) on both.

The explicit setClickable(false) matters. View.setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave a view that still swallows taps and shows pressed state. In the other direction, bindGood needs no extra call. Its setOnClickListener(clickListener) makes the view clickable again when a real bean comes back to that holder.

mGoodDetailTv is never set by the present bind code, so I leave it alone in both paths. It is presumably a static label in the layout. The margin code stays exactly as it is. Its comment about recycled holders keeping old params remains accurate, and it runs before the null check, so empty cards still get correct margins. The single-item case still takes the first branch and gets 30 and 10.

Callers will notice one difference: setGoods now refreshes the RecyclerView by itself. HongrenMarketAdapter builds this adapter with its beans and then calls setGoods with the same beans. The refresh there happens before the adapter is attached, when there are no observers, so it is harmless. If that caller also notifies afterwards, the extra full refresh is redundant but correct. Nothing else changes for callers: the constructor, getItemCount, the view type and the tag key all stay the same.

Three comments become false and need mending. The class header must now say that setGoods refreshes and that a null bean empties its card, which carries no tag or listener. The setGoods javadoc must stop telling callers to refresh. The block comment in onBindViewHolder must describe emptying instead of skipping.

A test should cover both paths. Bind a holder with a bean, then rebind it at a position holding null. Assert that the name and price texts are empty, the image is invisible, both tags under R.id.messagebean_tag_id are null, and neither view is clickable. Rebind with a bean again and assert the image is visible, the views are clickable, and the tag equals the bean's notify. For setGoods, register an AdapterDataObserver and assert that onChanged fires once per call, including when null is passed and the list becomes empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of goods cards in a RecyclerView. The constructor and setGoods copy the
- * given beans into the adapter's own list. onCreateViewHolder inflates one card layout per holder,
- * and onBindViewHolder sets per-position side margins and fills the texts and image from a
- * GoodBean. It also attaches one shared click listener to two views, each tagged with the bean's
- * notify value. Every row has the same view type, so all holders are interchangeable when
- * recycled.
+ * given beans into the adapter's own list, and setGoods refreshes the whole list afterwards.
+ * onCreateViewHolder inflates one card layout per holder, and onBindViewHolder sets per-position
+ * side margins and either fills the texts and image from a GoodBean or, for a null bean, empties
+ * the card. A filled card attaches one shared click listener to two views, each tagged with the
+ * bean's notify value; an emptied card carries no tag and no listener. Every row has the same view
+ * type, so all holders are interchangeable when recycled.
  */
 package com.lanrania.market.module.market.adapter;
 
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Replaces the contents in place and does not notify the RecyclerView, so the caller must
-     * trigger a refresh for the change to show.
+     * Replaces the contents in place and refreshes every card, so cards whose bean changed and
+     * cards whose margins depend on being first or last are all bound again.
      */
     public void setGoods(List<GoodBean> beans) {
         goodList.clear();
         if (beans != null) {
             this.goodList.addAll(beans);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,25 +90,58 @@
         }
         viewHolder.mRootLayout.setLayoutParams(layoutParams);
 
-        // A null bean skips the rest, so a recycled holder keeps the texts, tags and listener of
-        // whatever it showed before.
+        // A recycled holder still shows whatever it was bound to before, so a null bean must empty
+        // the card instead of leaving the old texts, tags and listener in place.
         GoodBean goodBean = goodList.get(position);
         if (goodBean != null) {
-            viewHolder.mGoodImageView.bindWithViews(goodBean);
-            viewHolder.mGoodNameTv.setText(goodBean.getGoods_name());
-            viewHolder.mGoodDescTv.setText(goodBean.getTag_name());
-            // The price is formatted with the money_add string resource, and the price value is
-            // its only argument.
-            viewHolder.mGoodPriceTv.setText(CommonUtil.getFormattedString(R.string.money_add, new Object[]{goodBean.getGoods_price()}));
-            viewHolder.mGoodFenHongPriceTv.setText(goodBean.getProfit_abs());
+            bindGood(viewHolder, goodBean);
+        } else {
+            clearGood(viewHolder);
+        }
+    }
 
-            // Both clickable areas carry the same notify value under the same tag key, so the
-            // shared listener finds it whichever of the two was tapped.
-            viewHolder.mGoodLayout.setTag(R.id.messagebean_tag_id, goodBean.getNotify());
-            viewHolder.mGoodLayout.setOnClickListener(clickListener);
-            viewHolder.mImageBgIv.setTag(R.id.messagebean_tag_id, goodBean.getNotify());
-            viewHolder.mImageBgIv.setOnClickListener(clickListener);
-        }
+    /**
+     * Fills a card from its bean. The image is made visible again because the holder may last
+     * have shown an emptied card.
+     */
+    private void bindGood(ViewHolder viewHolder, GoodBean goodBean) {
+        viewHolder.mGoodImageView.setVisibility(View.VISIBLE);
+        viewHolder.mGoodImageView.bindWithViews(goodBean);
+        viewHolder.mGoodNameTv.setText(goodBean.getGoods_name());
+        viewHolder.mGoodDescTv.setText(goodBean.getTag_name());
+        // The price is formatted with the money_add string resource, and the price value is
+        // its only argument.
+        viewHolder.mGoodPriceTv.setText(CommonUtil.getFormattedString(R.string.money_add, new Object[]{goodBean.getGoods_price()}));
+        viewHolder.mGoodFenHongPriceTv.setText(goodBean.getProfit_abs());
+
+        // Both clickable areas carry the same notify value under the same tag key, so the
+        // shared listener finds it whichever of the two was tapped. Setting the listener also
+        // makes both views clickable again after an emptied card.
+        viewHolder.mGoodLayout.setTag(R.id.messagebean_tag_id, goodBean.getNotify());
+        viewHolder.mGoodLayout.setOnClickListener(clickListener);
+        viewHolder.mImageBgIv.setTag(R.id.messagebean_tag_id, goodBean.getNotify());
+        viewHolder.mImageBgIv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties a card whose bean is null. Texts are cleared, the image is hidden but keeps its
+     * space, and both clickable areas lose their tag and listener so a tap cannot reach the notify
+     * value of the bean the holder showed before. setOnClickListener(null) still leaves a view
+     * clickable, hence the explicit setClickable(false).
+     */
+    private void clearGood(ViewHolder viewHolder) {
+        viewHolder.mGoodImageView.setVisibility(View.INVISIBLE);
+        viewHolder.mGoodNameTv.setText(null);
+        viewHolder.mGoodDescTv.setText(null);
+        viewHolder.mGoodPriceTv.setText(null);
+        viewHolder.mGoodFenHongPriceTv.setText(null);
+
+        viewHolder.mGoodLayout.setTag(R.id.messagebean_tag_id, null);
+        viewHolder.mGoodLayout.setOnClickListener(null);
+        viewHolder.mGoodLayout.setClickable(false);
+        viewHolder.mImageBgIv.setTag(R.id.messagebean_tag_id, null);
+        viewHolder.mImageBgIv.setOnClickListener(null);
+        viewHolder.mImageBgIv.setClickable(false);
     }
 
     @Override
